The download listener contract hands out plain int codes for statuses (201 onward) and errors (2010 onward), and its comments promise that one int can carry either kind without clashing. But nothing in the contract lets a listener tell which kind a value is, or turn a code into something readable. Every listener has to copy the numeric ranges by hand, and those copies silently go stale when a code is added. The contract itself should say which range a code belongs to and give each code a stable readable name.

The interface declares nine statuses as consecutive offsets from STATUS_CREATED (201 through 209), six error codes from ERROR_NETWORK at 2010 to ERROR_SPACE at 2015, and STATUS_NONE at 0. Its comments explain that the ranges are separate so a single int can hold either kind, and that zero matches no real code. That separation is only a promise in prose, though. No symbol marks where a range begins or ends, and nothing turns a code into a readable form.

In practice these codes travel as bare ints. onTaskFailed passes an errorType, and the downloader stores ERROR_TIMEOUT into its task info. A listener that wants to branch on "is this an error or a status", or write a code into a message, has to hardcode 201 and 209, or 2010 and 2015, or build its own switch over the constants. Each such copy is a place that breaks without warning when someone adds a status after RUNNING. The existing comment even anticipates that case: the next status would be 210.

I want the contract to own this knowledge. First, I add explicit bounds: STATUS_FIRST and STATUS_LAST, aliased to STATUS_CREATED and STATUS_RUNNING, and ERROR_FIRST and ERROR_LAST, aliased to ERROR_NETWORK and ERROR_SPACE. Because they are aliases rather than new literals, they cannot disagree with the codes they describe. The comment beside the status bounds says that adding a status after RUNNING means moving STATUS_LAST as well. Second, I add a small nested helper class, Codes, with isStatus, isError and nameOf. Third, I extend the header comment so the contract mentions that helper.

Why a nested final class rather than static methods on the interface itself? The file uses no default or static interface methods, so I cannot assume the language level it builds against. A nested class works on any Java version. It also keeps DownloadListener free of members that implementors such as WebDownloadListener or the ExtendedListener sub-interface would inherit or see as contract methods. Its constructor is private, because it only holds static helpers.

For nameOf I switch over the constants themselves. Each one is a compile-time constant expression, STATUS_CREATED + n included, so they are legal case labels. Any future clash between the ranges would also fail the build as a duplicate label, which turns the header's "without clashing" claim into something the compiler checks. The returned names are the constant names exactly, such as "STATUS_PAUSED" or "ERROR_SPACE". Prefixing each with its kind matters here, because an error is literally named UNKNOWN. A value that matches no constant comes back as "UNDEFINED(" plus the number plus ")", so a caller never gets null.

I considered adding a notion of terminal or finished statuses. Failures carry a retryCount, and there is an onTaskReset callback, so whether FAILED or CANCELLED really end a task depends on controller behaviour I would have to check first. I leave that out rather than encode a guess into the contract.

Some examples. Today, an errorType of 2012 reaching onTaskFailed is just the number 2012. After the change, Codes.isError(2012) is true, Codes.isStatus(2012) is false, and Codes.nameOf(2012) returns "ERROR_TIMEOUT". For STATUS_NONE, isStatus(0) and isError(0) are both false and nameOf(0) returns "STATUS_NONE". A stray 210 gives isStatus false and nameOf "UNDEFINED(210)", until someone declares it and moves STATUS_LAST.

Nothing existing changes. No constant value moves, no method signature is touched, and every implementor still compiles, because the nested class adds no abstract member. DownService's setPrimaryListener and ListenerDispatcher's forwarding calls are unaffected. A test should pin the following. isStatus holds for 201 and 209 but not for 200, 210 or 0. isError holds for 2010 and 2015 but not for 2009 or 2016. nameOf returns the matching constant name for every declared code and the UNDEFINED form for anything else. The bounds equal STATUS_CREATED, STATUS_RUNNING, ERROR_NETWORK and ERROR_SPACE.

@@ -2,6 +2,8 @@
  * Callback contract for download progress, together with the numeric status and error codes that
  * listeners and controllers exchange. Lifecycle callbacks receive the DownloadController doing the
  * work, while onRequestQueued receives only the DownloadRequest, before any controller handles it.
+ * The nested Codes class tells the two code ranges apart and gives every code a readable name, so
+ * callers need not repeat the numeric bounds.
  */
 package com.zalvabex.down.listener;
 
@@ -30,6 +32,11 @@
     public static final int STATUS_FAILED = STATUS_CREATED + 6;
     public static final int STATUS_WAITING = STATUS_CREATED + 7;
     public static final int STATUS_RUNNING = STATUS_CREATED + 8;
+    /**
+     * Bounds of the status range; a status added after RUNNING must move STATUS_LAST with it.
+     */
+    public static final int STATUS_FIRST = STATUS_CREATED;
+    public static final int STATUS_LAST = STATUS_RUNNING;
 	
     /**
      * 错误
@@ -44,6 +51,11 @@
     public static final int ERROR_UNKNOWN = 2013;
     public static final int ERROR_FORBIDDEN = 2014;
     public static final int ERROR_SPACE = 2015;
+    /**
+     * Bounds of the error range; an error added after SPACE must move ERROR_LAST with it.
+     */
+    public static final int ERROR_FIRST = ERROR_NETWORK;
+    public static final int ERROR_LAST = ERROR_SPACE;
     
     /**
      * Zero lies outside both ranges, so it can mark "no status" without matching any real code.
@@ -66,4 +78,47 @@
     public void onTaskCompleted(DownloadController downloader);
     public void onTaskReset(DownloadController downloader);
     public void onStateChanged(DownloadController downloader, boolean canceled);
+    
+    /**
+     * Helpers for reading the status and error codes above, so listeners and controllers do not
+     * repeat the range checks by hand.
+     */
+    public static final class Codes {
+        
+        private Codes() {
+        }
+        
+        public static boolean isStatus(int code) {
+            return code >= STATUS_FIRST && code <= STATUS_LAST;
+        }
+        
+        public static boolean isError(int code) {
+            return code >= ERROR_FIRST && code <= ERROR_LAST;
+        }
+        
+        /**
+         * Returns the constant name of a declared code, or UNDEFINED(code) for any other value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+            case STATUS_NONE: return "STATUS_NONE";
+            case STATUS_CREATED: return "STATUS_CREATED";
+            case STATUS_STARTED: return "STATUS_STARTED";
+            case STATUS_PAUSED: return "STATUS_PAUSED";
+            case STATUS_RESUMED: return "STATUS_RESUMED";
+            case STATUS_CANCELLED: return "STATUS_CANCELLED";
+            case STATUS_COMPLETED: return "STATUS_COMPLETED";
+            case STATUS_FAILED: return "STATUS_FAILED";
+            case STATUS_WAITING: return "STATUS_WAITING";
+            case STATUS_RUNNING: return "STATUS_RUNNING";
+            case ERROR_NETWORK: return "ERROR_NETWORK";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_FORBIDDEN: return "ERROR_FORBIDDEN";
+            case ERROR_SPACE: return "ERROR_SPACE";
+            default: return "UNDEFINED(" + code + ")";
+            }
+        }
+    }
 }
